Downloading a theme again does not take effect. The downloaded theme list keeps the old entry and gains a second one with the same identifier, and a lookup by identifier keeps returning the old one. A repeated download should replace the earlier entry, and lookups should return the most recently saved theme, including on devices whose saved list already holds duplicates. The code that loads and saves theme lists is also repeated in every method that touches them, and should exist only once. The custom theme list must behave as before, and saved data must stay readable.

The fault comes from two methods that disagree about which entry counts. addDownloadedTheme loads the list saved under downloadThemeKey, calls downloadThemeList.add(theme) and saves the result, without checking whether that identifier is already there. getThemeByIdentifier loads the same list and returns firstOrNull for the identifier. New data goes to the end and the lookup starts at the front, so the oldest entry always wins.

A concrete case makes this clear. Suppose the saved list holds one theme with identifier "ocean" and an old background path, and the theme is downloaded again with a new path. Under the present lines the list becomes the old "ocean" followed by the new "ocean", and getThemeByIdentifier("ocean") returns the one with the old path. A third download makes three entries, and the answer is still the first.

This matters in practice because ThemeViewModel calls addDownloadedTheme(theme) and looks themes up with getThemeByIdentifier(dir.getName()). The lookup treats the identifier as the key of a downloaded theme, so the writing side should treat it the same way. Two entries under one key have no meaning that the lookup can express.

On the writing side, I want addDownloadedTheme to drop every entry with the same identifier and then append the new theme. I prefer removing all matches to replacing only the first one, because a saved list may already contain several copies. Replacing one of three would leave two stale entries behind. In the example, the saved list after the second download holds only the new "ocean".

Overwriting the old entry at its existing index would also be possible, and it would preserve the position of the theme in the list. I choose to append because the end of the list then always holds the most recent download, as it does today for a new theme. The position of other themes relative to each other does not change either way.

The writing side alone is not enough. A device that already saved the old "ocean" followed by the new one would keep getting the old one until the next download of that theme. So getThemeByIdentifier has to return the last match instead of the first. Since entries have always been appended, the last match is the newest one. For the list of two "ocean" entries, the lookup gives the old one under the present lines and the new one under the new lines, without any rewrite of the saved data. For a list with a single match, first and last are the same theme, so nothing changes there.

I considered a one-time cleanup of saved lists at startup instead. It would need a trigger and probably a marker to record that it has run, and it would write preferences for every user to solve a problem that the lookup can solve by itself. Duplicates that remain in storage are harmless once the last one wins, and they disappear when the theme is downloaded again.

One edge case needs care: a theme without an identifier. If addDownloadedTheme compared identifiers blindly, two themes with a null or empty identifier would count as the same theme, and the second would erase the first. Today both are kept. I therefore skip the removal when TextUtils.isEmpty(theme.identifier) is true, so such themes are still simply appended. TextUtils is already used by getRemoteThemeList, so this check brings in nothing new.

The second part of the work is the repetition. getThemeByIdentifier, addDownloadedTheme, prependTheme, getCustomThemeList and removeTheme each fetch the application context, open the preferences, read a string and build an anonymous TypeToken to parse it. Three of them then repeat the same steps to serialize and save. They also handle a missing list in different ways: the lookup returns null, two writers create an ArrayList, getCustomThemeList falls back to emptyList(), and removeTheme returns 0. Fixing the duplicate handling inside one of these copies would make them drift further apart.

I put the loading into readThemeList and the saving into writeThemeList, both private and both taking the preference key, and I keep the parsed type in one themeListType value. readThemeList always returns a mutable list, and it is empty when nothing was saved. Each public method is then left with only its own rule: last match, replace by identifier, insert at index 0, return everything, or remove and count. I keep the two helpers separate instead of writing one that takes a transformation, because two of the five methods only read, and removeTheme has to return early without saving when the list is empty.

The results for custom themes have to stay as they are. prependTheme still inserts at index 0, so adding B to a saved list of A gives B followed by A, before and after. removeTheme still deletes the background file first, returns 0 without saving when the list is empty, and otherwise returns the number of themes that remain. With A and B saved, removing A gives 1 under both versions. I do not apply the identifier rule to custom themes, because nothing in these methods treats the identifier as unique there, and merging user-made themes could lose one of them.

The stored format must not move either, because existing installs hold these strings. The keys are the same constants, the list is still written by toJson from the list object, and the declared type for parsing is still a mutable list of ThemeModel. A string that Gson cannot parse still throws from fromJson, as it does now. I leave that alone, because silently returning an empty list would let the next write wipe the user's themes.

For callers, all public signatures stay the same. getCustomThemeList now returns a fresh ArrayList instead of emptyList() when nothing is saved, but its declared type is still List<ThemeModel>, and the contents are equal. The load, change and save steps remain unsynchronized, as they are today, so two simultaneous downloads on different threads could still overwrite each other. Whether that can happen depends on how the callers schedule their work, which still has to be checked, and it is a separate question from this one.

Tests should pin down the downloaded list first. Adding "ocean" twice with different backgrounds must leave one entry and return the second background. A preference string that already holds two "ocean" entries must resolve to the last one, and another add must reduce them to one. A theme with a different identifier must survive both steps, and two themes with empty identifiers must both be kept. For custom themes, a test should check the order after two calls to prependTheme, the count from removeTheme with and without a match, and the empty list and 0 when nothing is saved.

@@ -320,6 +320,9 @@
         private const val remoteThemeKey = "remote_theme"
         private const val customThemeKey = "custom_theme"
 
+        // Type of the JSON lists stored under downloadThemeKey and customThemeKey.
+        private val themeListType = object : TypeToken<MutableList<ThemeModel>>() {}.type
+
 
         // 私有的 SparseArray 来存储主题
         private val themeStyles = SparseArray<ThemeStyle>()
@@ -518,6 +521,31 @@
         }
 
         /**
+         * Reads the theme list saved under key. A list that was never saved comes back empty and
+         * mutable, so callers can change it without a null check. Changes reach the preferences
+         * only through writeThemeList.
+         */
+        private fun readThemeList(key: String): MutableList<ThemeModel> {
+            val context = MusicPlayerApplication.getAppContext()
+            val prefHelper = PreferenceHelper.getPreferences(context, lpModeKey)
+            val json = prefHelper.getString(key, "")
+            val themes = getGson().fromJson<MutableList<ThemeModel>?>(json, themeListType)
+            return themes ?: ArrayList()
+        }
+
+        /**
+         * Replaces the whole theme list saved under key.
+         */
+        private fun writeThemeList(key: String, themes: List<ThemeModel>) {
+            val context = MusicPlayerApplication.getAppContext()
+            val prefHelper = PreferenceHelper.getPreferences(context, lpModeKey)
+            val json = getGson().toJson(themes)
+            val editor = prefHelper.edit()
+            editor.putString(key, json)
+            editor.apply()
+        }
+
+        /**
          * Stored as one raw string that getRemoteThemeList splits on commas.
          */
         fun saveRemoteTheme(remoteTheme: String) {
@@ -539,89 +567,43 @@
         }
 
         /**
-         * Returns the first downloaded theme whose identifier matches, or null when the list is
-         * missing or empty.
+         * Returns the most recently downloaded theme whose identifier matches, or null when there
+         * is none. Older saved lists may hold several entries for one identifier; the newest is
+         * the last of them.
          */
         fun getThemeByIdentifier(identifier: String): ThemeModel? {
-            val context = MusicPlayerApplication.getAppContext()
-            val prefHelper = PreferenceHelper.getPreferences(context, lpModeKey)
-            val json = prefHelper.getString(downloadThemeKey, "")
-            val downloadThemeList =
-                getGson().fromJson<List<ThemeModel>?>(
-                    json,
-                    object : TypeToken<MutableList<ThemeModel>?>() {
-                    }.type
-                )
-            if (downloadThemeList == null || downloadThemeList.isEmpty()) {
-                return null
-            }
-            return downloadThemeList.firstOrNull { t -> t.identifier == identifier }
-        }
-
-        /**
-         * Appends without checking for duplicates, so adding the same theme twice stores it twice.
+            return readThemeList(downloadThemeKey).lastOrNull { t -> t.identifier == identifier }
+        }
+
+        /**
+         * Appends the theme and drops every earlier entry with the same identifier, so a repeated
+         * download replaces the old one. Themes without an identifier are only appended, since
+         * nothing tells them apart.
          */
         fun addDownloadedTheme(theme: ThemeModel) {
-            val context = MusicPlayerApplication.getAppContext()
-            val prefHelper = PreferenceHelper.getPreferences(context, lpModeKey)
-            val json = prefHelper.getString(downloadThemeKey, "")
-            val gson = getGson()
-            var downloadThemeList: MutableList<ThemeModel>? =
-                gson.fromJson<MutableList<ThemeModel>?>(
-                    json,
-                    object : TypeToken<MutableList<ThemeModel>?>() {
-                    }.type
-                )
-            if (downloadThemeList == null || downloadThemeList.isEmpty()) {
-                downloadThemeList = ArrayList<ThemeModel>()
+            val downloadThemeList = readThemeList(downloadThemeKey)
+            if (!TextUtils.isEmpty(theme.identifier)) {
+                // Lists saved earlier may hold more than one copy, so all matches are removed.
+                downloadThemeList.removeAll { t -> t.identifier == theme.identifier }
             }
             downloadThemeList.add(theme)
-
-            val updated = gson.toJson(downloadThemeList)
-            val editor = prefHelper.edit()
-            editor.putString(downloadThemeKey, updated)
-            editor.apply()
+            writeThemeList(downloadThemeKey, downloadThemeList)
         }
 
         /**
          * Inserts at index 0, so the custom list runs from most recently added to oldest.
          */
         fun prependTheme(theme: ThemeModel) {
-            val context = MusicPlayerApplication.getAppContext()
-            val prefHelper = PreferenceHelper.getPreferences(context, lpModeKey)
-            val json = prefHelper.getString(customThemeKey, "")
-            val gson = getGson()
-            var customThemeList: MutableList<ThemeModel>? =
-                gson.fromJson<MutableList<ThemeModel>?>(
-                    json,
-                    object : TypeToken<MutableList<ThemeModel>?>() {
-                    }.type
-                )
-            if (customThemeList == null || customThemeList.isEmpty()) {
-                customThemeList = ArrayList<ThemeModel>()
-            }
+            val customThemeList = readThemeList(customThemeKey)
             customThemeList.add(0, theme)
-
-            val updated = gson.toJson(customThemeList)
-            val editor = prefHelper.edit()
-            editor.putString(customThemeKey, updated)
-            editor.apply()
+            writeThemeList(customThemeKey, customThemeList)
         }
 
         /**
          * A missing value gives an empty list rather than null.
          */
         fun getCustomThemeList(): List<ThemeModel> {
-            val context = MusicPlayerApplication.getAppContext()
-            val prefHelper = PreferenceHelper.getPreferences(context, lpModeKey)
-            val json = prefHelper.getString(customThemeKey, "")
-            val list =
-                getGson().fromJson<MutableList<ThemeModel>?>(
-                    json,
-                    object : TypeToken<MutableList<ThemeModel>>() {
-                    }.type
-                )
-            return list ?: emptyList()
+            return readThemeList(customThemeKey)
         }
 
         /**
@@ -634,27 +616,14 @@
                 file.delete()
             }
 
-            val context = MusicPlayerApplication.getAppContext()
-            val prefHelper = PreferenceHelper.getPreferences(context, lpModeKey)
-            val json = prefHelper.getString(customThemeKey, "")
-            val gson = getGson()
-            val customThemeList: MutableList<ThemeModel>? =
-                gson.fromJson<MutableList<ThemeModel>?>(
-                    json,
-                    object : TypeToken<MutableList<ThemeModel>?>() {
-                    }.type
-                )
-            if (customThemeList == null || customThemeList.isEmpty()) {
+            val customThemeList = readThemeList(customThemeKey)
+            if (customThemeList.isEmpty()) {
                 return 0
             }
             // Removes the first element equal to theme under ThemeModel's equals; with no match
             // the list is rewritten unchanged.
             customThemeList.remove(theme)
-
-            val updated = gson.toJson(customThemeList)
-            val editor = prefHelper.edit()
-            editor.putString(customThemeKey, updated)
-            editor.apply()
+            writeThemeList(customThemeKey, customThemeList)
             // Returns how many custom themes remain, or 0 when none were saved.
             return customThemeList.size
         }
